On the add-question form, the send button stays active after it is tapped, so a second tap while the first request is still running posts the same question again. Text edited in the meantime is lost when the screen closes.

While a question is being sent, the keyboard should close, and the text field, anonymous switch and button should not accept input. If one of the errors shown in a dialog comes back, the form should be usable again with its text intact. With no answer after 30 seconds it should also unlock. Rotating the device must not lift the lock early.

Today the click listener does one thing: it hands the ids, the text and the switch value to postQuestion. Nothing in it touches the button, so the button is as tappable after the call as before it. The screen only goes away once the view model publishes its Close model, and between tap and Close there is a network round trip. Every further tap in that gap is another postQuestion call with the same message.

The same gap has a quieter cost. The text field and the anonymous switch also stay live, so a user can correct a typo or flip the switch after sending. That correction goes nowhere, because the question is already on its way and Close then takes the form with it. Locking the whole form is more honest than locking only the button, since it shows that what was sent is what was on screen at the tap.

The obvious small fix, setting isEnabled to false in the listener, does not hold. onEditTextValidationUpdate writes isEnabled directly, and the question text reaches it through a debounce that emits 300 ms after the last keystroke. Suppose I type "abc" and tap send 100 ms after the c. Under the present lines the button simply stays on. With the small fix it goes off at the tap, and about 200 ms later the validation value for "abc" arrives as true and switches it on again, with the request probably still running.

So the button needs one place that decides its state from two facts: whether the text is valid and whether a send is running. I store the validation result in a field and let a single render function combine it with the sending state. In the "abc" example the late true is recorded, the button stays off because a send is running, and once the send ends in an error the remembered true brings it back in the event colors. The null assertion on the validation value stays, so a null still throws as it does now.

The lock has to end somewhere. Success needs no work, because Close leaves the screen, and keeping the form locked until then also covers taps made while it is closing. Failure is visible in updateNetworkState, where NoInternet, ServerUnavailable and Error each open a dialog. I unlock in exactly those three cases, before the dialog appears. The else branch receives anything else, including null, and I can't assume that such a value means the request is over, so it keeps passing to handleNetworkUIModel and leaves the lock alone.

That caution creates a risk: a failure that arrives by another route, perhaps through the separate network handler, would leave the form dead. A time limit covers this. After 30 seconds without an answer the form unlocks by itself. The price is that a very slow request can still be followed by a duplicate, but only after half a minute and a deliberate second tap. I prefer that to a form that can only be rescued by leaving it and losing the text.

Order matters in the send path. If the view model notices at once that there is no connection, it may publish the error before postQuestion returns. Locking after the call would then lock a form whose error has already been handled, and the user would wait out the whole limit for nothing. The lock therefore comes first and the call second. Locking only changes whether the field is enabled, so the message that is read afterwards is still the text as typed.

Rotation is the case a plain boolean would miss. The new fragment instance starts with fresh fields, while the view model probably survives and the request carries on, so a lock kept only in memory would vanish at the moment it is needed. I save the lock in the instance state, and as a deadline on the elapsedRealtime clock instead of a flag. A flag restored after the process has been killed would describe a request that no longer exists, whereas a deadline expires on its own.

With numbers: a tap at elapsedRealtime 100000 sets the deadline to 130000. If the form is rebuilt at 104000, 26000 ms remain and it is locked for that long. If it is rebuilt at 150000, the remainder is -20000, so the deadline is dropped and the form opens as usual. If the clock has restarted and reads 5000, the remainder is 125000, which is longer than any lock can last, so that is dropped too. Only a remainder from 1 to 30000 counts.

The timeout runs on a main-looper Handler owned by the fragment instead of a delayed call posted on the button. Its action touches the form's views, so it must not fire once they are destroyed, and removing it from my own handler in onDestroyView works whether or not the button is still attached to a window at that point. If the same fragment later gets a new view, the deadline is still in its field and the remaining time is scheduled again.

Two startup details follow. setupEventColors tints the button in the enabled colors, so the lock must be restored after setupViews, otherwise the tint would contradict the disabled state. The initial focus and keyboard also move behind a check, because opening the keyboard on a locked field makes no sense. Without a running send the order is as before: views first, then focus, then keyboard. The comment about the initial tint gets a note on the restored lock.

Ending a send is a no-op when none is running. That matters because LiveData delivers its last value to a new observer, so an old error can arrive right after a rotation, when the form must not be redrawn for no reason. One gap remains: if an earlier attempt failed, a second is running and the device rotates, the old error is delivered again and unlocks the form early. Its dialog already reappears in that situation today, and telling old errors from new ones belongs in the view model.

After a failure I give the field its focus back but do not open the keyboard. The timeout can fire while the app is in the background, and a keyboard request at that moment is unwelcome, so one tap on the field is an acceptable cost. It also remains to be checked whether the loading indicator behind the network handler already swallows touches. If it does, the lock is redundant for as long as the indicator shows, but it does no harm.

Tests should pin down that two quick taps give one postQuestion call, and that a true validation value during a send leaves the button off. Each of the three errors should unlock all three controls with the text unchanged, including an error published from inside postQuestion. With no answer the form should still be locked just before 30 seconds and open after them. Recreating the fragment during a send should keep the lock for the remaining time only, and an expired deadline should restore to an open form with focus in the field.

@@ -3,8 +3,10 @@
  * option to post anonymously. onAttach injects dependencies, starts a screen-time timer and logs
  * the screen view. onActivityCreated builds the network handler and wires the views. The question
  * text is debounced and passed to the fragment-scoped discussion view model. Its validation stream
- * enables or disables the send button, and a Close model leaves the screen. Event colors come from
- * the activity-scoped main view model and are stored before the validation handler reads them.
+ * enables or disables the send button, and a Close model leaves the screen. Sending locks the form
+ * until an error arrives or a time limit passes, and the lock survives recreation. Event colors
+ * come from the activity-scoped main view model and are stored before the validation handler reads
+ * them.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
 
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,14 @@
     private lateinit var eventColors: EventColorsDomainModel
     private lateinit var networkCallUiHandler: NetworkCallUIHandler
 
+    private var isQuestionValid = false
+
+    // elapsedRealtime at which an unanswered send stops locking the form, or NOT_SENDING.
+    private var sendingDeadline = NOT_SENDING
+    private val isSending get() = sendingDeadline != NOT_SENDING
+    private val sendingHandler = Handler(Looper.getMainLooper())
+    private val sendingTimeout = Runnable { finishSending() }
+
     private fun getViewTag() = ViewTag.AgendaSessionDiscussionNewQuestionView
 
     override fun onAttach(context: Context) {
@@ -104,11 +117,27 @@
             sessionDiscussionViewModel.networkLiveData
         )
         setupViews()
+        // After setupViews, which tints the button in the enabled colors.
+        resumeSending(savedInstanceState)
+        if (!isSending) {
+            focusQuestion()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SENDING_DEADLINE, sendingDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views. resumeSending schedules it again for a new view.
+        sendingHandler.removeCallbacks(sendingTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -122,25 +151,41 @@
     }
 
     /**
-     * The three error cases open a modal dialog. Any other value, including null, goes to
-     * handleNetworkUIModel.
+     * The three error cases unlock the form and open a modal dialog. Any other value, including
+     * null, goes to handleNetworkUIModel and leaves the lock as it is, because it does not
+     * necessarily mean that the send is over.
      */
     private fun updateNetworkState(networkUIModel: NetworkUIModel?) {
         when (networkUIModel) {
             is NetworkUIModel.NoInternet ->
-                showInvasiveError(resources.getString(R.string.connection_offline_text))
+                onSendFailed(resources.getString(R.string.connection_offline_text))
             is NetworkUIModel.ServerUnavailable ->
-                showInvasiveError(resources.getString(R.string.error_server_unavailable))
+                onSendFailed(resources.getString(R.string.error_server_unavailable))
             is NetworkUIModel.Error ->
-                showInvasiveError(networkUIModel.message)
+                onSendFailed(networkUIModel.message)
             else -> handleNetworkUIModel(networkUIModel)
         }
     }
 
     private fun onEditTextValidationUpdate(isValid: Boolean?) {
+        // A null validation value throws here.
+        isQuestionValid = isValid!!
+        renderForm()
+    }
+
+    /**
+     * Combines the validation result with the sending state, so a validation value that arrives
+     * during a send cannot enable the button again.
+     */
+    private fun renderForm() {
+        add_question_edit_text.isEnabled = !isSending
+        add_question_send_anonymously_switch.isEnabled = !isSending
+        renderSendButton(isQuestionValid && !isSending)
+    }
+
+    private fun renderSendButton(canSend: Boolean) {
         add_question_button.apply {
-            // A null validation value throws here.
-            if (isValid!!) {
+            if (canSend) {
                 isEnabled = true
                 // Color.parseColor throws IllegalArgumentException if the stored color string is
                 // not in a format it accepts.
@@ -159,6 +204,11 @@
         }
     }
 
+    private fun onSendFailed(message: String) {
+        finishSending()
+        showInvasiveError(message)
+    }
+
     private fun showInvasiveError(message: String) {
         MaterialAlertDialogBuilder(context!!)
             .setMessage(message)
@@ -174,17 +224,7 @@
 
     private fun setupViews() {
         setupEventColors()
-        add_question_button.setOnClickListener {
-            // The text is sent exactly as typed; length checks happen only in the view model
-            // through the verifier registered below.
-            sessionDiscussionViewModel.postQuestion(
-                eventId = args.eventId,
-                agendaId = args.componentId,
-                sessionId = args.itemId,
-                message = add_question_edit_text.text.toString(),
-                isSendAnonymouslyChecked = add_question_send_anonymously_switch.isChecked
-            )
-        }
+        add_question_button.setOnClickListener { sendQuestion() }
 
         // Text changes of the question, delayed by 300 ms, used by the view model to validate the length
         val postLengthVerifier =
@@ -194,7 +234,9 @@
         // With the debounce, typing "abc" quickly emits a single "abc" 300 ms after the last
         // keystroke, not one value per key.
         sessionDiscussionViewModel.registerPostLengthVerifier(postLengthVerifier)
-
+    }
+
+    private fun focusQuestion() {
         add_question_edit_text.run {
             // Focus is requested first so the keyboard opens on this field. onPause hides it
             // again.
@@ -203,6 +245,52 @@
         }
     }
 
+    private fun sendQuestion() {
+        hideKeyboard()
+        // Locked before the call, because an error may be reported before postQuestion returns.
+        lockForm(SENDING_TIMEOUT_MS)
+        // The text is sent exactly as typed; length checks happen only in the view model
+        // through the verifier registered in setupViews.
+        sessionDiscussionViewModel.postQuestion(
+            eventId = args.eventId,
+            agendaId = args.componentId,
+            sessionId = args.itemId,
+            message = add_question_edit_text.text.toString(),
+            isSendAnonymouslyChecked = add_question_send_anonymously_switch.isChecked
+        )
+    }
+
+    /**
+     * Locks the form again if a send was still unanswered when the previous view went away. A
+     * deadline that has passed, or lies further ahead than one timeout, is dropped.
+     */
+    private fun resumeSending(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sendingDeadline = it.getLong(KEY_SENDING_DEADLINE, sendingDeadline)
+        }
+        val remaining = sendingDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SENDING_TIMEOUT_MS) {
+            lockForm(remaining)
+        } else {
+            sendingDeadline = NOT_SENDING
+        }
+    }
+
+    private fun lockForm(durationMs: Long) {
+        sendingDeadline = SystemClock.elapsedRealtime() + durationMs
+        renderForm()
+        sendingHandler.postDelayed(sendingTimeout, durationMs)
+    }
+
+    private fun finishSending() {
+        // An old error can be delivered again to a new observer while nothing is being sent.
+        if (!isSending) return
+        sendingHandler.removeCallbacks(sendingTimeout)
+        sendingDeadline = NOT_SENDING
+        renderForm()
+        add_question_edit_text.requestFocus()
+    }
+
     private fun setupEventColors() {
         // Throws if the main view model has no event colors yet. The value is stored because
         // onEditTextValidationUpdate parses it again.
@@ -211,9 +299,17 @@
 
         val textColor = Color.parseColor(eventColors.mainTextColor)
         // Until the first validation value arrives, the button is tinted in the enabled colors,
-        // though its enabled state is left untouched here.
+        // though its enabled state is left untouched here. If a send is resumed, resumeSending
+        // replaces these button colors with the disabled ones.
         add_question_edit_text.setPrimaryColor(primaryColor)
         add_question_button.setTextColor(textColor)
         add_question_button.backgroundTintList = ColorStateList.valueOf(primaryColor)
     }
+
+    private companion object {
+        const val KEY_SENDING_DEADLINE = "sending_deadline"
+        const val NOT_SENDING = 0L
+        // Unlocks the form if neither an error nor Close ever arrives.
+        const val SENDING_TIMEOUT_MS = 30_000L
+    }
 }
